Title and body text in the bio cell are drawn at the exact pixel size the cell carries, so someone who has raised the system font size sees no difference here. Let the code that owns a binding opt in to text that grows with the user's font setting, up to a limit it chooses through setMaxFontScale, with a matching getter. A limit below 1 should be rejected with an IllegalArgumentException. Bindings that never set a limit must look as they do today, and text must never be drawn smaller than the cell's own size.

The sizing happens in bindText, which passes text.getSize() to setTextSize with COMPLEX_UNIT_PX. That unit takes the number as raw pixels, and the comment above the call says as much: a size of 36 is drawn at 36 px whatever the font scale. Both the title and the body go through this helper, so neither reacts to the system font setting. For a bio cell, which is mostly text to read, that is a real accessibility gap, and nothing on the binding lets its owner choose otherwise.

The obvious shortcut is to swap the unit for COMPLEX_UNIT_SP. I do not want that, because sp also multiplies by display density. If the sizes a cell carries are already worked out for the screen, as the pixel unit suggests they probably are, a 36 would become far larger on a dense display even for a user at the default font setting. Multiplying the pixel size by the configuration's fontScale isolates the one factor I care about and leaves density out of it.

The second question is whether scaling should simply be on. It should not, because it would alter every existing row for users with a non-default setting, and the row's layout may not have room for taller text. So it has to be opt-in. A plain boolean would do for that, but the owner would then have no protection against very large settings. A single float limit covers both needs: 1 means exact pixels, anything above it allows growth up to that point, and positive infinity means no cap.

The formula needs care at the low end. Taking only the smaller of the user's scale and the limit would be wrong for the default: with a limit of 1 and a user scale of 0.85, a 36 would be drawn at about 30.6 px, whereas it is 36 px today. I therefore put a floor of 1 around the minimum. With the default limit the result is then exactly 1 for every user setting, which is what keeps untouched bindings as they are, and an opted-in binding never drops below the cell's own size either.

Take a title of size 36 and a user scale of 1.3. Under the present lines setTextSize receives 36. Under the new lines with no limit set, the factor is 1 and it still receives 36. With a limit of 1.5 the factor is 1.3 and the title comes out at about 46.8 px. With a limit of 1.2 the cap applies and the result is about 43.2 px. At a user scale of 0.85 and a limit of 1.5, the floor applies and the size stays 36.

The setter has to refuse values that make no sense. A limit below 1 contradicts the promise that text never shrinks, and silently treating it as 1 would hide a caller's mistake. I write the check as a negated greater-or-equal comparison so that NaN is rejected as well; a plain less-than test would let NaN through, and it would then travel through the min and max calls into the text size. The check comes before the field is written, so a rejected call leaves the earlier limit in force.

A changed limit must also reach text that is already on screen. The setter follows the pattern already used for the cell: store the value, mark the binding dirty under the lock, and ask for a rebind on a later frame. I give it its own bit, 0x4L, so it is distinct from the others. Setting the limit and then the cell before that frame should lead to one pass that sees both values. If no cell is set, executeBindings returns before it touches any text, but the limit stays in the field and applies once a cell arrives.

The factor is read once per pass in executeBindings and handed to both bindText calls, so title and body always scale together and bindText can stay static. It comes from the root's resources at bind time and is not stored, so a later rebind picks up the current setting. If an activity handles font scale changes itself instead of being recreated, it has to trigger a rebind; that still has to be checked against how the screens are configured.

The option lives on CellBioNormalBindingImpl, since this is where the sizing is done. Code that holds the binding as its CellBioNormalBinding supertype will need a cast to reach the setter. That is a little awkward, but it keeps the supertype and existing callers untouched. The pixel comment in bindText becomes untrue, so it has to be reworded, and the class description should mention the option.

A test should pin the default first: with no limit, a size of 36 gives 36 px at user scales of 0.85, 1 and 1.3. It should then cover growth below the limit, the cap, and the floor, checking title and body alike. It should also confirm that changing the limit on a bound cell resizes the text after pending bindings run, and that 0.9 and NaN both throw and leave the getter's value unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Binds the views of cell_bio_normal (slot 0 is the root, found by its layout tag).
+ *
+ * Title and body are drawn at the exact pixel size of the cell unless setMaxFontScale allows them
+ * to grow with the user's font setting.
  */
 public class CellBioNormalBindingImpl extends CellBioNormalBinding {
     /**
@@ -35,6 +38,17 @@
      * Starts at -1, all bits set, so the binding is pending from the start.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The scale at which text is drawn at exactly the size the cell carries. It is the default
+     * limit and also the lowest scale ever applied.
+     */
+    private static final float DESIGN_FONT_SCALE = 1f;
+
+    /**
+     * Upper limit for the user's font scale; at DESIGN_FONT_SCALE the font setting has no effect.
+     */
+    private float mMaxFontScale = DESIGN_FONT_SCALE;
 
     public CellBioNormalBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus four views with ids.
@@ -94,6 +108,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets title and body grow with the user's font setting, up to the given scale. The default
+     * of 1 keeps the exact pixel sizes of the cell; Float.POSITIVE_INFINITY removes the cap.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or NaN
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFontScale >= DESIGN_FONT_SCALE)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        this.mMaxFontScale = maxFontScale;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Text that is already bound is resized by the next executeBindings.
+        super.requestRebind();
+    }
+
+    public float getMaxFontScale() {
+        return mMaxFontScale;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,18 +148,30 @@
         if (cell == null) {
             return;
         }
-        bindText(title, cell.getTitle());
-        bindText(body, cell.getBody());
+        // Read once per pass, so title and body always scale together.
+        final float fontScale = effectiveFontScale();
+        bindText(title, cell.getTitle(), fontScale);
+        bindText(body, cell.getBody(), fontScale);
         // The listener captures the cell read in this pass; a later cell takes over only after the
         // next executeBindings.
         getRoot().setOnClickListener(v -> cell.onClick());
     }
 
-    private static void bindText(android.widget.TextView view, li.yapp.sdk.features.freelayout.data.Text text) {
+    /**
+     * The user's font scale, capped at the limit and never below DESIGN_FONT_SCALE, so a small
+     * font setting does not shrink the text.
+     */
+    private float effectiveFontScale() {
+        float userScale = getRoot().getResources().getConfiguration().fontScale;
+        return Math.max(DESIGN_FONT_SCALE, Math.min(userScale, mMaxFontScale));
+    }
+
+    private static void bindText(android.widget.TextView view, li.yapp.sdk.features.freelayout.data.Text text,
+            float fontScale) {
         view.setText(text.getString());
-        // Size is in pixels, not sp; for example, a size of 36 is drawn at 36 px whatever the font
-        // scale.
-        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getSize());
+        // Size is in pixels, not sp, so only the given scale changes it; for example, a size of 36
+        // is drawn at 36 px at scale 1 and at 54 px at scale 1.5.
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, text.getSize() * fontScale);
         view.setTextColor(text.getColor());
         view.setGravity(text.getGravity());
         // A null typeface keeps the default family and applies only the style value.
